Callers can only ask for a name string in code 1033, or whatever the map happens to yield first, even when a string exists for the code they need. The table should let a caller ask for a specific code and still get the usual fallbacks when that code is missing.

Today `getName(int n)` picks the map for the ID, returns null if it is unknown or empty, and otherwise tries `get(1033)` before falling back to `firstValue`. Strings are stored per code by `putName(n, c, cer)`, so a family name stored under 1031 is there. The only way to reach it is `getAllNames`, and that returns the values in iteration order with no codes attached. There is no way to ask for "the 1031 family name".

`getFontDescriptors` already has the lookup I need. It tries the key itself, then 1033, then `firstValue(names)`. So I will move that three-step chain into a private static `lookup(HashMap, Object key)` helper. A new public `getName(int n, int c)` will use it, and `getFontDescriptors` will call the same helper instead of repeating the steps. The old `getName(int n)` becomes `getName(n, 1033)`. With 1033 as the key, the first two steps ask for the same entry, so its results do not change. I could instead add a second chain by hand inside the new method, but that would leave two copies of the fallback order that could drift apart. The file header says lookups prefer 1033, and that is no longer the whole story, so I will reword it to say the requested code comes first.

Edge cases: an unknown ID still gives null, because `mapFor` returns null and the method checks for it. I keep the empty-map check. Even without it, `lookup` on an empty map would return null, since both `get` calls and `firstValue` yield null. The `int c` is boxed to Integer, which matches the boxed keys that `putName` stores, so equality holds. In `getFontDescriptors` the keys come from `keySet()` and are already Integers.

Examples, with families {1031:"Schrift", 1033:"Font"}. `getName(2)` gives "Font" before and after. `getName(2, 1031)` gives "Schrift", and `getName(2, 1036)` gives "Font". With only {1031:"Schrift"}, `getName(2, 1036)` gives "Schrift" through the first-value fallback. Tests should cover each of these, plus `getName(3, 1033)` returning null and `getFontDescriptors` pairing results staying as they are.

@@ -1,8 +1,8 @@
 /*
  * Stores strings in four maps chosen by an ID of 1, 2, 4 or 6, each keyed by an int code; other
- * IDs are ignored by putName and give null from the getters. Lookups prefer code 1033 and
- * otherwise fall back to whichever value the HashMap iterates first, so the fallback can change as
- * entries are added.
+ * IDs are ignored by putName and give null from the getters. Lookups prefer the requested code,
+ * then code 1033, and otherwise fall back to whichever value the HashMap iterates first, so the
+ * fallback can change as entries are added.
  */
 package app.font.cff;
 
@@ -47,7 +47,29 @@
 		return null;
 	}
 
+	private static String lookup(HashMap HashMap, Object key) {
+		String cer = (String) HashMap.get(key);
+
+		if (cer == null) {
+			cer = (String) HashMap.get(1033);
+		}
+
+		if (cer == null) {
+			cer = (String) firstValue(HashMap);
+		}
+
+		return cer;
+	}
+
 	public String getName(int n) {
+		return getName(n, 1033);
+	}
+
+	/**
+	 * Returns the ID n string for code c, else the one for 1033, else any; null for an unknown or
+	 * empty ID.
+	 */
+	public String getName(int n, int c) {
 		HashMap HashMap = mapFor(n);
 
 		if (HashMap == null) {
@@ -58,12 +80,7 @@
 			return null;
 		}
 
-		String cer = (String) HashMap.get(1033);
-		if (cer == null) {
-			cer = (String) firstValue(HashMap);
-		}
-
-		return cer;
+		return lookup(HashMap, c);
 	}
 
 	public void putName(int n, int c, String cer) {
@@ -92,15 +109,7 @@
 			int n = 0;
 
 			for (Object key : HashMap.keySet()) {
-				String paramName = (String) names.get(key);
-
-				if (paramName == null) {
-					paramName = (String) names.get(1033);
-				}
-
-				if (paramName == null) {
-					paramName = (String) firstValue(names);
-				}
+				String paramName = lookup(names, key);
 
 				array[n++] = new NameRecord(paramName, (String) HashMap.get(key));
 			}
